Dragging the stop-loss slider in RiskControlDialog can yield any whole bp value between the two limits, so landing on a round figure such as 50 takes several attempts. Whoever constructs a ClickRouter should be able to ask for a step, so that a drag settles on multiples of that step. Both limits must stay selectable even when they are not multiples. Because the value then jumps while the finger glides, the user should feel a light tick at each jump. A step below 1 should be rejected at construction. Routers built with two arguments must behave exactly as today.

onValueChanged turns the slider's fraction into a stop loss by rounding value times the distance between stopLossMinBp and stopLossMaxBp and then adding the minimum. The result goes straight into caller.stopLossBp and, formatted by RiskControlDialog.formatBp, into stopLossInput. Nothing between the rounding and the assignment prefers one whole number over another, so every whole value in the range is an equally likely place for the finger to stop.

With a minimum of 10 and a maximum of 110, a value of 0.37 gives 37 plus 10, which is 47. The neighbouring fractions 0.36 and 0.38 give 46 and 48. A user who wants 50 has to hit 0.40 almost exactly, and a wider range makes the target smaller still. That is the gap I want to close: the calculation is right, but it is too fine for a drag.

The step has to come from whoever builds the router, because this class has no basis for choosing one. RiskControlDialog constructs its router with kind 5 and itself as target, so a further constructor argument fits that pattern. I considered reading a step from the dialog, as the limits are read, but that needs a member which I have no evidence the dialog has. A fixed step inside onValueChanged would be simpler, yet it would change the results of the existing dialog without anyone choosing that.

I therefore keep the constructor that takes kind and target, and let it delegate to a new one with a step of 1. The Java screens and the Kotlin fragment that pass two arguments keep compiling without any change. I prefer an explicit second constructor to a default parameter value, because Java callers do not get the shorter form from a Kotlin default unless it is annotated. The dialog only starts to snap once it passes a step, and that is a separate decision for its own code.

The main design question is what the steps are counted from. Counting from the minimum would be easy, but with a minimum of 10 and a step of 25 it would offer 35, 60 and 85, which are no rounder than before. I count from zero instead, so that the same range offers 25, 50, 75 and 100. The limits then need care, since neither 10 nor 110 is a multiple of 25, and a user who drags to either end must still get that limit.

Treating the limits as candidates solves this without special cases. The helper snapStopLoss takes the multiple at or below the raw value and raises it to the minimum if it lies under it. It then takes the next multiple and lowers it to the maximum if it lies over it. The nearer of the two candidates wins, and a tie goes to the upper one. Simply rounding to the nearest multiple and clamping would fail at the top, because 110 would become 100 and the maximum could never be selected.

With the step of 25, the value 0.37 still produces a raw 47. Its candidates are 25 and 50, at distances 22 and 3, so stopLossBp becomes 50 instead of 47. The value 0.02 gives a raw 12, where the lower multiple 0 is raised to 10, and the result is 10 rather than 25. At value 1 the raw result is 110 and the upper candidate is lowered from 125 to 110, so the maximum is returned unchanged.

A step of 1 returns the raw value before any of this arithmetic, which guarantees today's result for existing callers, including any fraction outside the normal range. A step of zero would divide by zero in the remainder, and a negative step has no meaning here, so the constructor rejects both with require. Failing there points at the wrong argument, whereas failing in the middle of a drag would not. The remainder also assumes limits that are not negative. That is probably true for a stop loss, but it should be checked before a dialog with other limits passes a step.

Snapping the number does not move the slider's thumb, so the finger can glide on while the figure stands still and then jumps. A clock-tick haptic on stopLossInput makes that jump noticeable. It has to be decided before caller.stopLossBp is overwritten, because the old value is what tells a jump from another callback within the same step. I limit it to steps above 1, since otherwise the existing slider would start to tick on nearly every movement.

The rest of the callback keeps its order. The early return for suppressSeekWatch and for changes not made by the user still comes first, so programmatic changes neither snap nor tick. The text is still written under suppressTextWatch, and the cursor still goes to its end. I considered skipping the rewrite when the snapped value equals stopLossBp, but the field may hold half-typed text that does not match the stored value, so writing it every time is safer.

A test should pin the two-argument router at 47 for the value 0.37, and the step of 25 at 50 for the same input. It should also cover both ends of the range, a tie such as a raw 30 with step 20 going to 40, and a range that contains no multiple of the step, where only the two limits can result. Two callbacks that land on the same snapped value should tick at most once. Finally, a step of 0 should throw IllegalArgumentException from the constructor.

@@ -2,10 +2,13 @@
  * Routes adapter item clicks, child clicks, pull-to-refresh and slider changes to the screen
  * passed as target, casting it to the type each callback expects. Only onItemClick looks at kind,
  * so each other callback needs target to be its one fixed type, or the cast throws.
+ * Only onValueChanged looks at stopLossStepBp, which makes a dragged stop loss settle on round
+ * values. Routers built without a step use 1, which keeps every whole value selectable.
  */
 package io.bhex.app.trade.ui.zalmevik
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.clicks.ValueChangeListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +25,20 @@
     val kind: Int
     val target: Any
 
-    constructor(kind: Int, target: Any) {
+    /** Step, in the unit of stopLossBp, that a dragged stop loss snaps to; 1 means no snapping. */
+    val stopLossStepBp: Int
+
+    constructor(kind: Int, target: Any) : this(kind, target, 1)
+
+    /**
+     * Builds a router whose slider callback snaps the stop loss to multiples of [stopLossStepBp].
+     * The step must be at least 1, and has no effect on the other callbacks.
+     */
+    constructor(kind: Int, target: Any, stopLossStepBp: Int) {
+        require(stopLossStepBp >= 1) { "stopLossStepBp must be at least 1, was $stopLossStepBp" }
         this.kind = kind
         this.target = target
+        this.stopLossStepBp = stopLossStepBp
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -89,11 +103,19 @@
         val caller = target as RiskControlDialog
         if (caller.suppressSeekWatch || !fromUser) return
         val min = caller.stopLossMinBp
+        val max = caller.stopLossMaxBp
         // The slider value is a fraction of the min-to-max range: with min 10, max 110 and value
         // 0.5, round(0.5 × 100) + 10 gives 60. Changes made while suppressSeekWatch is set, or not
         // made by the user, are skipped, which keeps slider and text field from feeding each
         // other.
-        val progress = Math.round(value * (caller.stopLossMaxBp - min)) + min
+        val raw = Math.round(value * (max - min)) + min
+        // With a step of 25 and the same limits, a raw 47 becomes 50.
+        val progress = snapStopLoss(raw, min, max)
+        // The thumb follows the finger smoothly while the snapped value jumps, so each jump gives
+        // a light tick. This compares with the old stopLossBp and must run before it is replaced.
+        if (stopLossStepBp > 1 && progress != caller.stopLossBp) {
+            caller.stopLossInput.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         caller.stopLossBp = progress
         // 回写输入框期间置位，避免输入监听再次联动
         caller.suppressTextWatch = true
@@ -103,4 +125,20 @@
         input.setSelection(input.text.length)
         caller.suppressTextWatch = false
     }
+
+    /**
+     * Returns the selectable stop loss nearest to [raw]. Selectable are the multiples of
+     * stopLossStepBp between [min] and [max], and both limits themselves, so that the ends of the
+     * slider stay reachable when they are not multiples. A tie goes to the higher value.
+     * The limits are expected not to be negative.
+     */
+    private fun snapStopLoss(raw: Int, min: Int, max: Int): Int {
+        if (stopLossStepBp == 1) return raw
+        val multiple = raw - raw % stopLossStepBp
+        // With min 10, max 110 and step 25, a raw 12 lies between 10 and 25, and a raw 107 lies
+        // between 100 and 110.
+        val below = maxOf(min, multiple)
+        val above = minOf(max, multiple + stopLossStepBp)
+        return if (raw - below < above - raw) below else above
+    }
 }
